The charge icons on the receipts placeholder row animate even when the user has turned system animations off on the device. People who disable motion for comfort or accessibility should get still icons there. A row that is already animating should become still the next time it is bound. With animations on, the icons should behave exactly as they do today.

Case 1 casts the payload to `Animation` and walks over the charge icon images. Every image whose `animation` is null gets the payload assigned and started, and nothing else is consulted. Classes from `android.view.animation` do not apply the system animator duration scale by themselves, unlike property animators. A user who sets that scale to zero, directly or through the accessibility option that removes animations, therefore still sees these icons move.

The branch needs to read `Settings.Global.ANIMATOR_DURATION_SCALE` and treat zero as off. I read it inside the branch rather than passing a flag to the constructor. The receipts list registers one `LambdaDispatcher(animation, 1)` with its adapter, so a constructor flag would be fixed at registration and miss a later settings change. Reading it on each call also means that existing callers need no change. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API level 26, and I would have to check the minimum SDK first. `Settings.Global.getFloat` is older and accepts a default, so I pass `1f`, and a device with no stored scale counts as having animations on. The content resolver comes from the context of `firstImage`, which is one of the images that the branch already handles.

Skipping the start is not enough when the setting is off. An image that got the animation on an earlier bind would keep it, because the present check only looks for null. I therefore call `clearAnimation()` on every image in that state, which also removes an animation that something else has put there. This leaves `animation` null, so the existing null check starts the payload again on the first bind after the user turns animations back on. A row that is on screen while the setting changes stays as it is until its next bind, which I accept instead of adding a settings observer. The payload is shared between images, so if it carries a listener, clearing may trigger its end callback; whether any caller sets one still has to be checked.

Take a row whose images all have a null `animation`. With a scale of `0f`, the present lines give every image the payload and start it, while the new lines leave every `animation` null. With a scale of `1f`, both versions assign and start the payload on each image. A scale of `0.5f` also counts as on, and I do not try to change the speed of the animation, because the request is only about turning it off.

The header comment says that case 1 starts the animation on each image that has none, which is no longer the whole truth, so it has to mention the cleared state. A test should bind a fresh row at scale zero and expect no animation, then bind an animated row at zero and expect it to be cleared. It should also bind at `1f` and with no stored value, and expect the payload on the empty images while an image with its own animation keeps it.

@@ -1,15 +1,17 @@
 /*
  * Runs a two-argument callback chosen by caseIndex, with payload holding the object that the case
  * needs. Case 0 is a Koin definition that returns the payload as the Application. Case 1 starts
- * the payload animation on each charge icon image that has none. Case 2 puts a click listener on a
- * tariffs action row. Any other case is a fold step over coroutine context elements that checks
- * each element against the collector's own context.
+ * the payload animation on each charge icon image that has none, or clears the images when the
+ * user has turned system animations off. Case 2 puts a click listener on a tariffs action row. Any
+ * other case is a fold step over coroutine context elements that checks each element against the
+ * collector's own context.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.di3
 
 import android.app.Application
+import android.provider.Settings
 import android.view.animation.Animation
 import clicks.ClickDispatcher
 import coroutinescope.ScopedCoroutine
@@ -54,10 +56,22 @@
                         bindingItem.firstImage
                     )
                     payload as Animation
+                    // View animations ignore the system animator scale, so it is read here on every
+                    // bind. Zero means that the user has turned animations off; a device without a
+                    // stored scale counts as having them on.
+                    val animationsEnabled = Settings.Global.getFloat(
+                        bindingItem.firstImage.context.contentResolver,
+                        Settings.Global.ANIMATOR_DURATION_SCALE,
+                        1f
+                    ) != 0f
                     chargeIconImages.forEach {
-                        // Images that already carry an animation are left alone, so only images
-                        // without one get the shared payload animation assigned and started.
-                        if (it.animation == null) {
+                        if (!animationsEnabled) {
+                            // An earlier bind may have started the animation, so it is removed.
+                            // The image can then get it again once animations are back on.
+                            it.clearAnimation()
+                        } else if (it.animation == null) {
+                            // Images that already carry an animation are left alone, so only images
+                            // without one get the shared payload animation assigned and started.
                             it.animation = payload
                             it.animation.start()
                         }
